The failure tests for the video parser only keep the last failure code. A parser that reported the failure twice, or gave up before its last source, would still pass as long as every source was eventually tried. So would one that called onParsed after failing, or kept loading sites once it had given up. The test callback should count every failure and success report. Each failing case should check that the parse gives up exactly once, only after its last source, reports no success, and loads nothing more when a further timeout passes.

The test parser helper builds a ParseCallback whose onParseFailed stores the code in failedWith and whose onParsed does nothing. Everything the failure tests learn about the outcome comes from that one int. They wait until failedWith is nonzero and then compare it with 10003. That proves a failure with the right code was reported at some point. It cannot say how many times, when, or whether anything else was reported.

That gap matters for both source-order tests. In the qq-then-youku test, the wait for two stats lines and a nonzero failedWith is described as showing that the parse gave up only after every source. It does not quite show that. Suppose onParseFailed fired after qq timed out and the parser then went on to youku anyway. failedWith would already be 10003, the second stats line would arrive, and the combined wait would pass.

The same holds for the baiduyun test, where the loop waits for one, two, three and four stats lines and only afterwards waits on failedWith. An early failure report in the middle of the reloads would slip through.

There are two more blind spots. A second onParseFailed with the same code leaves failedWith unchanged, so a double report is invisible. A stray onParsed after the failure is swallowed by the empty method.

Take a concrete case: a parser that, in the hj1010 test, calls onParseFailed(10003) once after qq and again after youku. Today failedWith ends at 10003 and there are two stats lines, so every assertion passes. With a count of failure reports, the check right after the first stats line sees 1 where 0 is expected, and the final check sees 2 where 1 is expected. Both fail.

A second case: the parse fails correctly but then calls onParsed(false). Today nothing notices. With a success counter the test sees 1 where 0 is expected.

So the callback gets two counters beside failedWith. One is a failures count, incremented in onParseFailed. The other is a successes count, incremented in onParsed. I keep failedWith as it is, because the tests' waits and their 10003 checks rest on it, and its comment stays true.

I considered also recording the cached flag and the failure Bundle. Nothing in this test class says what either should hold in a failing run, so asserting on them would be guessing. Counting calls needs no such knowledge.

With the counters in place, the failing tests can pin down the full shape of a failed parse, and that check is the same for both. I put it in one private helper taking the web view and the expected number of stats lines. It asserts one failure and no success. It then notes the current "loader" JavaScript interface and advances the looper by one more 30000 ms script timeout. Finally it asserts that the loader object is still the same one, that the stats list still has the expected size, and that the counters have not moved.

The loader comparison follows what the baiduyun test already relies on: a new loader object marks a new script load. An unchanged loader therefore means no site was tried again. I compare identity with assertTrue and ==, as the existing waits do with != on the same object, rather than adding another static import.

One limit of this check should be stated plainly. The stats size is read right after idling, not awaited, because a wait cannot show that something did not happen. It reliably catches a retry that the extra timeout itself would set off. A request already in flight that lands a moment later could escape it, which is acceptable for a check of absence.

The second half of the sharpening sits inside the tests. In the hj1010 test, right after the wait for the first stats line, failures must still be 0. At that moment only qq has timed out and youku's 30 s have not yet been idled away, so no failure report can be legitimate. In the baiduyun test the loop runs four rounds. After each of the first three rounds' stats line, failures must still be 0. The fourth round is left alone because the final failure may already have been reported when its stats line arrives, and the wait on failedWith that follows the loop covers that. Both tests then end with the helper, passing 2 and 4 respectively, which match the stats counts they already await. The web view local each test already keeps for the WeakReference is what the helper receives.

The resume-point test gains one small check in the same spirit. Its parser is never loaded and only saves positions, so after all the saves both counters must still be 0. That pins down that savePlayPosition is not routed through the parse callback. The level-flags test builds no parser, so it needs nothing.

Nothing existing is loosened. Every current assertion and wait stays, including the 10003 comparisons, the site order, the request path and the baiduyun reload count. JUnit gives each test a fresh instance, so both counters start at 0 just as failedWith does, and setUp needs no change. The launcher test uses VideoSourceManager's own callback and is untouched. Its refusal path gives no sign in these lines of whether onSourceError fires, so there is nothing safe to assert there.

@@ -63,6 +63,17 @@
      * at 0, and 0 means no failure has been reported yet, which the tests wait on.
      */
     private int failedWith;
+    /**
+     * How many times onParseFailed has been called. failedWith keeps only the last code, so this
+     * count is what shows that a parse which gives up reports it exactly once, and not before its
+     * last source has been tried.
+     */
+    private int failures;
+    /**
+     * How many times onParsed has been called. A parse that fails, or a parser that only saves
+     * positions, must leave it at 0.
+     */
+    private int successes;
 
     @Before
     public void setUp() {
@@ -87,9 +98,11 @@
                 new VideoParser.ParseCallback() {
                     public void onParseFailed(int code, Bundle data) {
                         failedWith = code;
+                        failures++;
                     }
 
                     public void onParsed(boolean cached) {
+                        successes++;
                     }
                 });
     }
@@ -99,6 +112,24 @@
      */
     private int pursuit(String sid) {
         return DataSupport.where("sid = ?", sid).find(PlayHistoryView.class).get(0).getPursuit();
+    }
+
+    /**
+     * Checks that a parse which has failed stays failed: the failure was reported exactly once and
+     * no success was reported, and advancing the looper by one more script timeout loads no
+     * further site, sends no further stats line and brings no second report. The stats count is
+     * read right after idling, so it catches a retry that the timeout itself starts.
+     */
+    private void assertParseStaysFailed(BaoyunWebView web, int stats) throws Exception {
+        assertEquals(1, failures);
+        assertEquals(0, successes);
+        Object loader = shadowOf(web).getJavascriptInterface("loader");
+        PlayerTest.idle(30000);
+        // The same loader object means no script load has begun since the failure.
+        assertTrue(shadowOf(web).getJavascriptInterface("loader") == loader);
+        assertEquals(stats, server.stats().size());
+        assertEquals(1, failures);
+        assertEquals(0, successes);
     }
 
     @Test
@@ -123,6 +154,9 @@
         assertEquals(1, pursuit("hj1003"));
         // Saves touch only the parser's own position, so position 0 still has no resume point.
         assertEquals(-1, store.getLastPlayTime("hj1003", 0));
+        // Saving positions runs no parse, so the callback has heard nothing.
+        assertEquals(0, failures);
+        assertEquals(0, successes);
     }
 
     @Test
@@ -156,6 +190,8 @@
         // the stats endpoint, and the second site is loaded.
         PlayerTest.idle(30000);
         TestServer.await(() -> server.stats().size() == 1);
+        // Only qq has failed so far, so the parse must not have given up yet.
+        assertEquals(0, failures);
         PlayerTest.idle(30000);
         // Both stats arriving together with a nonzero failedWith shows the parse gave up only
         // after every source had been tried.
@@ -167,6 +203,8 @@
                 .collect(Collectors.toList());
         assertEquals(Arrays.asList("qq 0", "youku 0"), sites);
         assertTrue(server.requests().contains("/api/series/itemRefV3?pid=hj1010_3"));
+        // The failure was reported once, with no success, and nothing is loaded afterwards.
+        assertParseStaysFailed(web, 2);
     }
 
     @Test
@@ -187,12 +225,19 @@
             loader[0] = shadowOf(web).getJavascriptInterface("loader");
             PlayerTest.idle(30000); // the script never answers
             TestServer.await(() -> server.stats().size() == stats);
+            // Until the last reload has timed out, the parse must not have given up. After the
+            // fourth round the failure may already be reported, which the wait below covers.
+            if (stats < 4) {
+                assertEquals(0, failures);
+            }
         }
         TestServer.await(() -> failedWith != 0);
         assertEquals(10003, failedWith);
         // Only the first two attempts are checked for their site; the four stats in total show the
         // reload count.
         assertTrue(server.stats().get(0).contains("src=qq&") && server.stats().get(1).contains("src=baiduyun&"));
+        // No fifth attempt follows the failure, and it was reported once, with no success.
+        assertParseStaysFailed(web, 4);
     }
 
     /**
